Every case in the device list tests has at most one device of a kind in play. Nothing shows that a second KDS is kept alongside the first, that a refused address leaves an earlier device alone, or that deleting one of two devices removes only the chosen one. The table check can only compare the whole DEVICES table, so it cannot say which stored rows belong to KDS screens and which to printers. I want cases where devices share the screen, and a way to check the stored rows of a single device type. These cover the mixed setups a real kitchen runs.

The test class drives the add dialogs through `add`, reads rendered rows through `row`, and reads the DEVICES table through `stored`. Today `stored` runs one fixed query, "SELECT deviceIP, deviceName, deviceType FROM DEVICES ORDER BY _id", and joins the rows into a list string. Every expectation therefore compares the whole table at once. Each of the three tests starts from an empty table and adds one device of each kind at most. That leaves the multi-device paths unchecked: a refused add after a good one, a delete with a neighbour present, and whether a KDS and a printer each show only in their own list.

I want to give the table check an option to narrow it to one device type. I will keep the existing `stored()` exactly as its callers use it. I will add an overload `stored(int deviceType)` that returns the same "ip name type" format, filtered by type and still ordered by `_id`. Both will go through one private `query(String sql)` that holds the present cursor loop and the `finally` that closes the database. This way the release logic stays in one place and nothing is copied. The ordering comment moves with the unfiltered query. The header comment also gets a clause saying `stored()` may be limited to one deviceType.

For the filter I will put the integer straight into the SQL as "WHERE deviceType = " + deviceType rather than binding it through `rawQuery`'s selection arguments. Selection arguments are always bound as strings. Comparing them against the column would lean on SQLite's type affinity. The column is read with `cursor.getInt(2)`, so it is probably an integer column and would likely work either way. An int literal removes the question, and since the value comes from the test itself there is nothing to escape.

Take the first new case. It adds Grill at 127.0.0.2 as a KDS and Expo printer at 127.0.0.3 with printer type 0. Under the present lines, the only table check possible is `stored()`, which gives "[127.0.0.2 Grill 1, 127.0.0.3 Expo printer 2]". The new case checks that each list holds exactly one row. It also checks that `stored(1)` gives "[127.0.0.2 Grill 1]" and `stored(2)` gives "[127.0.0.3 Expo printer 2]". That pins down that the KDS button never stores a printer row and the printer button never stores a KDS row, and that each list only shows its own kind.

The second case adds Grill at 127.0.0.2 and then tries Fryer at "300.1.1". It expects the same "IP ADDRESS INVALID " title as the existing invalid test, trailing space included. The refused dialog is opened after the add dialog, so it is the latest one, just as in that test. The list should then still have one row reading "Grill 127.0.0.2", and `stored()` should give "[127.0.0.2 Grill 1]". This catches a refusal path that clears or rewrites earlier rows, which the existing test cannot see because its table starts empty.

The third case adds Salad at 127.0.0.4 and Soup at 127.0.0.5, then deletes row 0 through `Screens.choose` and the positive button, the same way the existing delete test does. I do not know in what order the adapter presents rows; it may sort by name or by id. So the case reads `row(R.id.kdsList, 1)` before the delete and expects that exact text at row 0 afterwards, with a count of 1. For the table it derives the expected string from what was kept. If "Salad 127.0.0.4" survived, `stored(1)` must be "[127.0.0.4 Salad 1]", otherwise "[127.0.0.5 Soup 1]". That holds whichever order the list uses, and it checks that the row left is the one that was not chosen.

I considered a cancel path for the add dialog, or a negative answer on the delete confirmation. Both would need `getButton(AlertDialog.BUTTON_NEGATIVE)` on dialogs that may not have a negative button at all, and a null there would fail the test for the wrong reason. The cases I chose only use buttons and helpers the file already exercises.

There are a few edge cases in the new helper. A type with no rows gives "[]", just like the unfiltered form on an empty table. The filtered query keeps "ORDER BY _id", so multi-row results under one type still follow insertion order. `query` keeps the try-with-resources on the cursor and the `finally` around it, so the database is released on every path, as before. `stored()` still returns the same string for the same table, so the three existing tests keep their assertions unchanged.

No imports are needed. Everything new uses `String`, which needs no import, and `List`, `ArrayList`, `Cursor` and `SQLiteDatabase`, which the file already imports, plus the `add`, `row`, `list` and `Screens` helpers already in use. Each new test relies on the same `@Before` clear of DEVICES and the same teardown, so their two-device states cannot leak into one another.

@@ -4,7 +4,7 @@
  * Screens.clear on DEVICES and destroys it afterwards. add() reaches the form's fields by child
  * position, so it depends on the dialog's layout order: name at 0, IP at 1 and the type button at
  * 3. row() reads a row through the list's adapter, while stored() reads the table directly, in
- * insertion order.
+ * insertion order, optionally limited to one deviceType.
  */
 package com.solderia.kds;
 
@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void eachDeviceStaysInItsOwnListAndType() {
+        add(R.id.addKDS, "Grill", "127.0.0.2", -1);
+        add(R.id.addPrinter, "Expo printer", "127.0.0.3", 0);
+
+        // Neither device shows up in the other kind's list or under the other kind's type.
+        assertEquals(1, list(R.id.kdsList).getCount());
+        assertEquals(1, list(R.id.printerList).getCount());
+        assertEquals("[127.0.0.2 Grill 1]", stored(1));
+        assertEquals("[127.0.0.3 Expo printer 2]", stored(2));
+    }
+
+    @Test
     public void invalidAddressIsRefusedWithDialog() {
         // The address has only three parts and one above 255; the expected dialog title keeps its
         // trailing space.
@@ -79,6 +91,18 @@
     }
 
     @Test
+    public void invalidAddressKeepsEarlierDevice() {
+        add(R.id.addKDS, "Grill", "127.0.0.2", -1);
+        add(R.id.addKDS, "Fryer", "300.1.1", -1);
+
+        assertEquals("IP ADDRESS INVALID ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The refused add leaves the device added before it in both the list and the table.
+        assertEquals(1, list(R.id.kdsList).getCount());
+        assertEquals("Grill 127.0.0.2", row(R.id.kdsList, 0));
+        assertEquals("[127.0.0.2 Grill 1]", stored());
+    }
+
+    @Test
     public void deviceDeletedRightAfterAddingIsGone() {
         add(R.id.addKDS, "Salad", "127.0.0.4", -1);
         // Choosing row 0 opens a confirmation, and its positive button performs the delete.
@@ -87,6 +111,22 @@
 
         assertEquals(0, list(R.id.kdsList).getCount());
         assertEquals("[]", stored());
+    }
+
+    @Test
+    public void deletingOneOfTwoDevicesKeepsTheOther() {
+        add(R.id.addKDS, "Salad", "127.0.0.4", -1);
+        add(R.id.addKDS, "Soup", "127.0.0.5", -1);
+        // The list order is the adapter's own, so the row that should stay is read before the
+        // delete.
+        String kept = row(R.id.kdsList, 1);
+        Screens.choose(list(R.id.kdsList), 0);
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(1, list(R.id.kdsList).getCount());
+        assertEquals(kept, row(R.id.kdsList, 0));
+        String expected = kept.equals("Salad 127.0.0.4") ? "[127.0.0.4 Salad 1]" : "[127.0.0.5 Soup 1]";
+        assertEquals(expected, stored(1));
     }
 
     /** Fills in the add dialog as a user would; printerType is the index in the printer type list, or -1 for a KDS. */
@@ -125,11 +165,21 @@
     }
 
     private static String stored() {
+        // Ordering by _id makes the result follow insertion order, which the expected strings
+        // depend on.
+        return query("SELECT deviceIP, deviceName, deviceType FROM DEVICES ORDER BY _id");
+    }
+
+    /** Like stored(), but only the rows with the given deviceType, still in insertion order. */
+    private static String stored(int deviceType) {
+        return query("SELECT deviceIP, deviceName, deviceType FROM DEVICES WHERE deviceType = "
+                + deviceType + " ORDER BY _id");
+    }
+
+    private static String query(String sql) {
         List<String> rows = new ArrayList<>();
         SQLiteDatabase database = DBAdapter.getInstance().openDatabase();
-        // Ordering by _id makes the result follow insertion order, which the expected strings
-        // depend on.
-        try (Cursor cursor = database.rawQuery("SELECT deviceIP, deviceName, deviceType FROM DEVICES ORDER BY _id", null)) {
+        try (Cursor cursor = database.rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
                 rows.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getInt(2));
             }
